The commodity list tests only ever follow the path where the owner goes through with an action. Confirming a delete is checked, and so is finishing the add screen with a new commodity. Nothing checks that cancelling the delete dialog keeps the row, both on screen and in the store. Nothing checks that backing out of the add screen returns without a reload either. Either could break quietly and lose an owner's data or show stale rows. Please cover both paths. The same four add-screen fields are also typed by hand in every test that fills the add screen, so give the tests one shared way to fill them.

Today the first test walks the owner through the whole happy path. It clicks `commodity_item_delete` on row 0, confirms with `BUTTON_POSITIVE`, and waits for the count to drop from 4 to 3. It then checks that commodity 4 has left the store. Next it opens the add screen, which must be started with request code 5. It fills and submits that screen, checks the result code is 5, passes the result back and waits for "糖醋排骨" in row 0. Both user decisions are only ever tested in the "yes" direction.

The "no" directions are what I want pinned down. A delete that goes ahead even after the owner pressed cancel would lose real data. The list reacts to a result from the add screen. If it reloaded on any returning result instead of only on code 5, it would do needless work. It could also mask bugs where the add screen reports the wrong code. Neither case has a check.

For the cancelled delete, I open shop 1 with `openList()`. The refresh test already relies on that list showing "生煎包", and the first test relies on it showing four rows with "生煎包" in row 0. So the new test starts by asserting those same two facts. It then clicks the delete button on row 0, exactly as the first test does, and clicks the dialog's negative button. After that it must still see 4 rows, "生煎包" in row 0 and commodity 4 in the store. That last check needs `assertNotNull`, which the file does not import yet, so it joins the static imports.

I cannot await something that must not happen. The `await` helper polls until a condition becomes true, and a delete that never happens never makes any condition true. So I idle the main looper for a second, the same way the empty-refresh test does, and then assert. This is weaker than a positive wait. A delete sent on a background thread might land after the assertions. The store check still catches a delete that runs on the click itself, or one that comes back within the idled second. That is the likeliest way for a wrongly wired button to misbehave.

For the add screen, a cancelled result must make the list skip its reload, and the test has to be able to tell. If the store is unchanged, a reload of shop 1 returns the same four rows and the test passes either way. So, before opening the add screen, I insert one more commodity for shop 1 directly into the store. I copy commodity 1 under the name "菜0", the way `openWithTwelveCommodities()` does. Now the store holds five commodities for shop 1 while the list shows four. A reload would make the count 5, and no reload leaves it at 4.

The test opens the add screen from `myshop_commodity_list_add_btn`, builds it from the started intent and fills in a name and the other fields. It then clicks `back_add_commodity_btn` instead of submitting. The add screen must be finishing, which is what the last test already asserts for the back button. Its result code must be `Activity.RESULT_CANCELED`, so `android.app.Activity` is imported for the constant. I then hand exactly that code and result intent to `receiveResult` on the list, idle the main looper and assert 4 rows with "生煎包" still in row 0.

I end that test with `startRefresh()` and wait for the count to reach 5. This proves the inserted row was real and reachable, so the earlier 4 means the list did not reload. It is not a sign that the insert went wrong. Five rows fit well inside one page of ten, so paging does not interfere.

Two outcomes show the difference. Under the present tests, the list could reload on any returned result and nothing would fail. With the new case, after the insert and a back press, a reload-on-anything list would show 5 rows and the assertion for 4 would fail. A correct list shows 4, and 5 after the explicit refresh. For the delete, a button that ignored the choice would take commodity 4 out of the store. `assertNotNull` would then fail. Today nothing would notice.

Filling the add screen is now done in four places. The first test does it, the refused-fields test does it for `add` and `noShop`, and the new test does it too. Every one types a name plus the same introduction "酸甜适口", price "38" and inventory "20". I pull those four `type` calls into one helper, `fillCommodity`, that takes the screen and the name. Every test that types them uses it, so a change to a field is made in one place. It is an instance method, not static like `name`. I am not sure `type` from the base class is static, and the tests that call it are instance methods anyway.

Using the helper in the refused-fields test keeps its order intact. That test first submits with nothing typed and expects "商品名称不能为空！". Only then does it fill the fields and expect the missing-picture alert. For `noShop`, it fills the fields, types the picture path and expects the missing-shop alert. The helper stands where the four typed lines stood, and the picture path is still typed afterwards, so every assertion there is unchanged. In the first test, the helper call sits between `pickPicture` and the submit click, the same place the typed lines held.

I considered other approaches. Splitting the new checks into the existing happy-path test would make it longer and would mix two stories. The cancelled delete before the real delete would change which row the later assertions see. Separate tests starting from `openList()` stay independent of the shop-1-to-user-5 move the first test makes. I also considered asserting on the dialog's dismissal after cancel. The row and store checks are what matter to the owner, so I leave that out.

One assumption deserves saying. The confirm dialog probably has a negative button. The file's description calls it a confirm dialog, and confirming uses the positive one. If it had none, `getButton` would return null and the test would fail loudly, not pass quietly, which is acceptable. Likewise, if the back button set some result code other than cancelled, the `RESULT_CANCELED` assertion would flag it. That is what I want pinned.

The class header lists what the tests cover and what the helpers do. I extend it to mention that cancelling the delete keeps the row and that backing out leaves the list as it was. I also describe `fillCommodity` next to `openList()` and `openWithTwelveCommodities()`, so the comment stays true.

@@ -1,17 +1,21 @@
 /*
  * Tests for the shop owner's commodity list and AddCommodityActivity. The list deletes a row after
  * a confirm dialog, and it adds a commodity through a screen started for a result, whose return
- * reloads the list. The tests also cover the public shop page, paging ten rows at a time, a
- * refresh that finds nothing, and a failed refresh or load-more followed by a retry. openList()
- * opens shop 1. openWithTwelveCommodities() first copies commodity 1 eight more times.
+ * reloads the list. Cancelling the confirm dialog keeps the row, and backing out of the add
+ * screen leaves the list as it was. The tests also cover the public shop page, paging ten rows at
+ * a time, a refresh that finds nothing, and a failed refresh or load-more followed by a retry.
+ * openList() opens shop 1. openWithTwelveCommodities() first copies commodity 1 eight more times.
+ * fillCommodity() types everything but the picture into the add screen.
  */
 package com.brabelix.shops.user.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +44,17 @@
 	 */
 	static String name(MyShopCommoditysActivity activity, int row) {
 		return ((Commodity) activity.adapter.getItem(row)).getCommodity();
+	}
+
+	/**
+	 * Types the given name and the introduction, price and inventory every test uses into the add
+	 * screen. The picture is left to the caller.
+	 */
+	void fillCommodity(AddCommodityActivity add, String name) {
+		type(add, R.id.add_commodity_name, name);
+		type(add, R.id.add_commodity_introduce, "酸甜适口");
+		type(add, R.id.add_commodity_price, "38");
+		type(add, R.id.add_commodity_inventory, "20");
 	}
 
 	static MyShopCommoditysActivity openList() {
@@ -82,10 +97,7 @@
 		AddCommodityActivity add = Robolectric.buildActivity(AddCommodityActivity.class, started.intent).setup().get();
 		add.findViewById(R.id.add_commodity_pic_btn).performClick();
 		pickPicture(add, next(add, SelectPicActivity.class).intent);
-		type(add, R.id.add_commodity_name, "糖醋排骨");
-		type(add, R.id.add_commodity_introduce, "酸甜适口");
-		type(add, R.id.add_commodity_price, "38");
-		type(add, R.id.add_commodity_inventory, "20");
+		fillCommodity(add, "糖醋排骨");
 		add.findViewById(R.id.add_commodity_sub).performClick();
 		await(add::isFinishing);
 		assertEquals(5, shadowOf(add).getResultCode());
@@ -153,10 +165,7 @@
 				.setup().get();
 		add.findViewById(R.id.add_commodity_sub).performClick();
 		assertEquals("商品名称不能为空！", ShadowToast.getTextOfLatestToast());
-		type(add, R.id.add_commodity_name, "糖醋排骨");
-		type(add, R.id.add_commodity_introduce, "酸甜适口");
-		type(add, R.id.add_commodity_price, "38");
-		type(add, R.id.add_commodity_inventory, "20");
+		fillCommodity(add, "糖醋排骨");
 		add.findViewById(R.id.add_commodity_sub).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有选择上传的图片，请先添加要上传的图片", shadowOf(alert).getMessage().toString());
@@ -164,10 +173,7 @@
 		// Without a shop_id extra, and with a picture path typed straight into its field, the
 		// picture check passes and the missing shop is reported instead.
 		AddCommodityActivity noShop = Robolectric.buildActivity(AddCommodityActivity.class).setup().get();
-		type(noShop, R.id.add_commodity_name, "糖醋排骨");
-		type(noShop, R.id.add_commodity_introduce, "酸甜适口");
-		type(noShop, R.id.add_commodity_price, "38");
-		type(noShop, R.id.add_commodity_inventory, "20");
+		fillCommodity(noShop, "糖醋排骨");
 		type(noShop, R.id.add_commodity_pic_path, "/tmp/x.png");
 		noShop.findViewById(R.id.add_commodity_sub).performClick();
 		assertEquals("亲，还不知道该商品上传到哪个店铺，请先选择店铺",
@@ -175,4 +181,48 @@
 		noShop.findViewById(R.id.back_add_commodity_btn).performClick();
 		assertTrue(noShop.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRowInTheListAndTheStore() {
+		MyShopCommoditysActivity activity = openList();
+		assertEquals(4, activity.adapter.getCount());
+		assertEquals("生煎包", name(activity, 0));
+
+		// Row 0 is commodity 4. Cancelling the confirm dialog must send no delete. A delete that never
+		// comes cannot be awaited, so the main looper is idled a second before checking that the row
+		// and the stored commodity are both still there.
+		activity.adapter.getView(0, null, activity.listView).findViewById(R.id.commodity_item_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4, activity.adapter.getCount());
+		assertEquals("生煎包", name(activity, 0));
+		assertNotNull(server.store.find("commodities", "id", 4));
+	}
+
+	@Test
+	public void backingOutOfTheAddScreenDoesNotReloadTheList() throws Exception {
+		MyShopCommoditysActivity activity = openList();
+		assertEquals(4, activity.adapter.getCount());
+		// One more commodity is stored behind the list's back, so a reload would make the count 5.
+		server.store.insert("commodities", "id", new JSONObject(server.store.find("commodities", "id", 1).toString())
+				.put("commodity", "菜0"));
+
+		activity.findViewById(R.id.myshop_commodity_list_add_btn).performClick();
+		ShadowActivity.IntentForResult started = next(activity, AddCommodityActivity.class);
+		AddCommodityActivity add = Robolectric.buildActivity(AddCommodityActivity.class, started.intent).setup().get();
+		fillCommodity(add, "糖醋排骨");
+		add.findViewById(R.id.back_add_commodity_btn).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+		// Passing the cancelled result back leaves the four rows the list already had.
+		shadowOf(activity).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4, activity.adapter.getCount());
+		assertEquals("生煎包", name(activity, 0));
+
+		// A refresh the owner asks for does pick up the stored commodity.
+		activity.listView.startRefresh();
+		await(() -> activity.adapter.getCount() == 5);
+	}
 }
